Reading a record back from a parcel fails badly when the data is not what writeToParcel produced. A parcel too short for the two ints quietly yields a record with type or count zeroed. A nested value of the wrong class surfaces as a bare ClassCastException. A detail class that cannot be loaded gives a platform message that says nothing about which record was being read. These cases should fail as a BadParcelableException whose message gives where the record starts and what went wrong. A negative array size should also name the size. Well-formed round trips must behave exactly as today.

Today the CREATOR's read method calls in.readInt twice, in.readString twice and then in.readParcelable with DetailParcel's class loader. It casts the result straight to DetailParcel. None of these calls is checked. Parcel.readInt does not throw when the parcel runs out of data; it returns 0. So a parcel that was cut short, or that holds something else, comes back as a RecordParcel whose type or count looks legitimate but is just zero. The two readString calls and the nested read then return null for the same reason. Nothing tells the caller that the input was bad.

The nested read has two more failure modes, and both give poor messages. If the class named in the parcel cannot be loaded, or has no CREATOR, the platform throws BadParcelableException. That exception mentions the class but not which outer record was being decoded or where in the parcel it started. If the parcel holds a Parcelable of some other class at that position, the unchecked cast throws ClassCastException. That is an exception type a Parcelable consumer has no reason to expect, and its message says nothing about the record.

I keep the exception type that Parcelable consumers already deal with, BadParcelableException, and attach context to it. read records in.dataPosition() at the start. If dataAvail() is below 8, the two ints cannot both be read, and read throws with the start position and the number of bytes left. I keep the check to the ints. A null string and a valid short string are indistinguishable once the data is exhausted, so I would rather not guess at a minimum size for the rest of the record. The nested read goes into a plain Parcelable local inside a try. A BadParcelableException from it is rethrown as a new BadParcelableException. The new one carries a description of the record (start position, type and name, which are already read by then) and keeps the original as its cause through initCause. The platform class has no constructor that takes both a message and a cause, and its String constructor leaves the cause unset, so initCause is allowed. After that, a non-null value that is not a DetailParcel produces a BadParcelableException naming the class that was actually found. The description is built by one small private helper in the creator, so the two detail messages read the same.

I considered catching every RuntimeException around the nested read. That would turn failures thrown from inside DetailParcel's own CREATOR into a different type, and that behaviour is not mine to change here. So only the platform's own BadParcelableException is wrapped, and its type stays the same. The one deliberate type change is ClassCastException becoming BadParcelableException for a foreign nested value. The header comment has to say so, because a caller could notice it. A null detail is still accepted and still stored as null, so the comment about null coming back as null remains true. I extend that comment to cover the rethrow.

createArray currently lets new RecordParcel[size] throw a message-less NegativeArraySizeException for a negative size. I throw the same exception type myself, with the size in the message, so nothing that catches it today behaves differently. newArray and createFromParcel delegate unchanged. When a PatchProxy result is supported, none of the new checks run, which matches how every other body in this class is bypassed.

The file needs one new import, android.os.BadParcelableException, next to the existing android.os imports. The class header comment describes what read does, so it gets a sentence listing the three failures and the exception they now produce.

Two examples. Take a parcel that contains a single int, 3, at position 0. Today read returns a record with type 3, count 0 and null name, label and detail. With the new lines, dataAvail() is 4, so read throws BadParcelableException with the message "RecordParcel at parcel position 0 is truncated: type and count need 8 bytes but only 4 remain". Now take a well-formed record with type 3 and name "a" where a Bundle was written in place of the detail. Today the cast throws ClassCastException. Afterwards the message is "RecordParcel at parcel position 0 (type=3, name=a): expected detail of type DetailParcel but found android.os.Bundle".

A record written by writeToParcel always has at least the two ints, so the new checks never fire on it. The fields are assigned in the same order and with the same values. The round trip the test suite already runs through assertRoundTrip should therefore pass unchanged, and the written format is untouched.

The tests should cover the truncated parcel (exception type and the byte count in the message), a foreign nested Parcelable (BadParcelableException rather than ClassCastException), and a null detail that still round-trips to null. For the class-loading failure, the test should check that the original exception is reachable as the cause. A call to newArray with a negative size should produce a NegativeArraySizeException that contains the size.

@@ -1,12 +1,16 @@
 /*
  * Serialises a record of two ints, two strings and a nested DetailParcel. writeToParcel writes
  * type, count, name, label and then detail. CREATOR's read restores them in that order and
- * rebuilds detail through DetailParcel's own CREATOR. createFromParcel and newArray delegate to
+ * rebuilds detail through DetailParcel's own CREATOR. A parcel too short for the two ints, a detail
+ * whose class cannot be loaded, or a nested value that is not a DetailParcel makes read throw a
+ * BadParcelableException naming the record's start position, instead of yielding zeroed fields or
+ * a ClassCastException. createFromParcel and newArray delegate to
  * read and createArray after their PatchProxy checks, which return the proxy's result instead when
  * it is supported.
  */
 package com.xiaomi.gamecenter.sdk.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,18 +28,47 @@
                 return (RecordParcel) proxy.result;
             }
             RecordParcel record = new RecordParcel();
+            int start = in.dataPosition();
+            // readInt returns 0 on an exhausted parcel instead of failing, which would turn a
+            // truncated record into one with type and count silently zeroed.
+            if (in.dataAvail() < 8) {
+                throw new BadParcelableException("RecordParcel at parcel position " + start
+                        + " is truncated: type and count need 8 bytes but only " + in.dataAvail() + " remain");
+            }
             record.type = in.readInt();
             record.count = in.readInt();
             record.name = in.readString();
             record.label = in.readString();
             // readParcelable needs a class loader that can find DetailParcel. A null detail
-            // written by writeParcelable comes back as null here.
-            record.detail = (DetailParcel) in.readParcelable(DetailParcel.class.getClassLoader());
+            // written by writeParcelable comes back as null here. A missing class or CREATOR is
+            // rethrown with the record's position and identity, keeping the original as cause.
+            Parcelable nested;
+            try {
+                nested = in.readParcelable(DetailParcel.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        describe(start, record) + ": cannot read detail: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (nested != null && !(nested instanceof DetailParcel)) {
+                throw new BadParcelableException(describe(start, record)
+                        + ": expected detail of type DetailParcel but found " + nested.getClass().getName());
+            }
+            record.detail = (DetailParcel) nested;
             return record;
         }
 
         public RecordParcel[] createArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("RecordParcel array size must not be negative: " + size);
+            }
             return new RecordParcel[size];
+        }
+
+        private String describe(int start, RecordParcel record) {
+            return "RecordParcel at parcel position " + start + " (type=" + record.type
+                    + ", name=" + record.name + ")";
         }
 
         @Override // android.os.Parcelable.Creator
